When the server sends a settings field as JSON null (for example no logo, no rules file or no price-list file), the app reads it back as the four-letter text "null" instead of as no value. Screens then treat "null" as a real logo address, rules path or price-list path, and the "is it set?" checks that callers already make never trigger. A field that is null on the server should read as absent everywhere the company settings are read. That covers every text setting and the price-list path handed back after fetching. A missing key must keep reading as absent, as it does today.

The settings object keeps the server's JSON as it arrived. fetchSettings stores json.toString() under "settings", and load parses that text again on every call. Each text field is read with json.optString(key, null). The comment above those reads says that a missing text key gives null rather than an empty string. That is true for a missing key. It is not true for a key that is present with the value JSON null.

On Android, org.json's optString(name, fallback) takes the raw value from opt(name) and turns it into a string. The fallback is only used when that conversion gives nothing. A JSON null is stored as JSONObject.NULL, which is a real object whose string form is "null". So optString does not fall back. It returns the literal text "null". The desktop org.json library checks for NULL in optString, but this code runs on Android's implementation, which does not.

The stored round trip keeps the nulls. When the server's object holds "logo": null, json.toString() writes that key out as null. When stored() parses the text again, the key comes back as JSONObject.NULL. So the server's null survives storage and reaches load as JSON null every time.

Callers really do depend on these fields being null when unset. ContactUsFragment checks settings.logo == null to decide whether to show a logo. ProductOrderFragment checks settings.rulesPath != null before using the rules path. PriceDetailFragment receives the price-list path as the data of fetchSettings' callback, and that value comes from json.optString("priceListFile", null) with the same problem.

Here is an example with the stored object {"companyId":12,"logo":null,"rulesEnabled":true,"rulesPath":null}. Today load gives companyId 12, logo "null", rulesEnabled true and rulesPath "null". The logo check fails, so the screen tries to load an image from "null". The rules check passes, so the order screen goes on to fetch rules from a path called "null". With the fix, logo and rulesPath are both null. The contact screen takes its no-logo branch, and the order screen skips the rules block.

A second example is fetchSettings when the server answers with "priceListFile": null. Today the callback's data is the string "null", which the price screen probably treats as a file path. With the fix the data is null, exactly as when the key is missing. The fetchSettings comment already tells callers to expect that.

The fix belongs in one place, in how this class reads a text key. I plan to add a small private reader that returns null when json.isNull(key) is true and otherwise returns json.optString(key, null). isNull is true both for a missing key and for JSONObject.NULL, so it covers both cases. The optString call after it keeps the present handling of everything else. A number sent where text is expected, such as a phone given as 123, still reads as "123", just as it does today.

I considered the alternatives. One is to clean the object once at fetch time, removing null-valued keys before storing. That changes what is kept in SharedPreferences. Stored objects already saved on devices with nulls in them would still read as "null" until the next fetch, so reading defensively is the better place. Another is to compare each result with "null" after optString. That would also throw away a real value that happens to be the text "null", and it would have to be repeated at every read. A third is to use has(key) in place of isNull. has is true for a key holding JSON null, so it would not help.

Every optString call in load switches to the new reader: companyName, title, logo, domain, host, address, phone, website, email, the five social fields, textConfig and rulesPath. So does the priceListFile read in fetchSettings. The reader is a private static method of the class. The anonymous Parser inside fetchSettings is declared in a static method of the same class, so it can call the reader directly. The numeric and flag reads stay as they are. optInt on a JSON null already gives 0, and optBoolean on a JSON null already gives false. Those fields already behave the way their comment says, and the fix leaves that behaviour alone.

The comments need to follow the code. The comment in load will say that a text key that is missing or null gives null. The field documentation will mention that a null text key never reads as the text "null". The file's header comment will note the same thing about load. The fetchSettings comment will say the data is null when the key is missing or null.

searchCompanies reads with getInt and getString, and its comment promises that a missing id or name throws. I leave it alone. Making a null name throw or read as null would change what that screen gets, and this task is about the stored settings. setCompanyName(null) is also fine. On Android, JSONObject.put with a null value removes the key, so the next load already finds it missing and returns null.

Nothing about the storage format changes. The same JSON text is written under the same preference key, and the server's object is still stored whole. Only the way text values are read back differs. Public names stay the same: load, getInstance, getSettings, setCompanyId, setCompanyName, fetchSettings, searchCompanies and all the public fields. Every caller compiles unchanged. The only difference callers notice is null where they used to get "null".

A test should put a settings string containing "logo": null and "rulesPath": null into the preferences. It should then check that load returns null for both fields, while a present value such as "phone": "123" still reads as "123". It should also check that a missing key still reads as null. Another case should feed the fetchSettings parser an object with "priceListFile": null and check that the returned data is null, while a real path is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the company settings as one JSON object in private SharedPreferences. fetchSettings
  * replaces that object with the server's, setCompanyId and setCompanyName change single keys in
- * it, and load builds a new AppSettings from it on every call. Nothing is cached in memory here,
+ * it, and load builds a new AppSettings from it on every call. A text key that the server sends as
+ * JSON null is read back as null, just like a missing key. Nothing is cached in memory here,
  * so every reader sees the last write. searchCompanies only builds AppSettings holding an id and a
  * name, and stores nothing.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Filled by load from the stored object's keys of the same names, or by searchCompanies with
-     * id and name only. Assigning these fields stores nothing.
+     * id and name only. Assigning these fields stores nothing. A text field whose key is missing
+     * or holds JSON null is null, never the text "null".
      */
     public int companyId;
     public String companyName;
@@ -57,27 +59,27 @@
         if (json == null) return null;
         AppSettings settings = new AppSettings();
         settings.companyId = json.optInt("companyId");
-        // A missing text key gives null rather than an empty string; missing numbers give 0 and
-        // missing flags false.
-        settings.companyName = json.optString("companyName", null);
-        settings.title = json.optString("title", null);
-        settings.logo = json.optString("logo", null);
-        settings.domain = json.optString("domain", null);
-        settings.host = json.optString("host", null);
-        settings.address = json.optString("address", null);
-        settings.phone = json.optString("phone", null);
-        settings.website = json.optString("website", null);
-        settings.email = json.optString("email", null);
-        settings.facebook = json.optString("facebook", null);
-        settings.twitter = json.optString("twitter", null);
-        settings.instagram = json.optString("instagram", null);
-        settings.linkedin = json.optString("linkedin", null);
-        settings.telegram = json.optString("telegram", null);
-        settings.textConfig = json.optString("textConfig", null);
+        // A text key that is missing or null gives null rather than an empty string or the text
+        // "null"; missing or null numbers give 0 and missing or null flags false.
+        settings.companyName = optText(json, "companyName");
+        settings.title = optText(json, "title");
+        settings.logo = optText(json, "logo");
+        settings.domain = optText(json, "domain");
+        settings.host = optText(json, "host");
+        settings.address = optText(json, "address");
+        settings.phone = optText(json, "phone");
+        settings.website = optText(json, "website");
+        settings.email = optText(json, "email");
+        settings.facebook = optText(json, "facebook");
+        settings.twitter = optText(json, "twitter");
+        settings.instagram = optText(json, "instagram");
+        settings.linkedin = optText(json, "linkedin");
+        settings.telegram = optText(json, "telegram");
+        settings.textConfig = optText(json, "textConfig");
         settings.priceListEnabled = json.optBoolean("priceListEnabled");
         settings.decimalSize = json.optBoolean("decimalSize");
         settings.rulesEnabled = json.optBoolean("rulesEnabled");
-        settings.rulesPath = json.optString("rulesPath", null);
+        settings.rulesPath = optText(json, "rulesPath");
         return settings;
     }
 
@@ -117,8 +119,8 @@
                 // setCompanyId or setCompanyName remain only if the server sends them too.
                 prefs(context).edit().putString("settings", json.toString()).apply();
                 // The callback's data is only the price-list path, or null when the key is
-                // missing; the settings themselves are read through load.
-                return json.optString("priceListFile", null);
+                // missing or null; the settings themselves are read through load.
+                return optText(json, "priceListFile");
             }
         });
     }
@@ -166,6 +168,15 @@
         }
     }
 
+    /**
+     * The text under key, or null when the key is missing or holds JSON null. optString alone
+     * turns a JSON null into the text "null", which callers would take for a real value such as a
+     * logo address or a rules path.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
